The upload screen only half follows the resource provider. When an upload starts or finishes while the screen is open, the "正在上传（n）" label changes but the list underneath keeps showing the rows from when the screen opened, so the count and the list disagree. The first cursor is also never closed, and the adapter's count report to the activity does nothing. The list should refresh together with the count on every provider change, and the label should reflect the count the adapter reports. The screen should also stop leaking the cursor it is showing.

Today `initData` queries `NOTIFY_URI` once, writes the count into `mUploadCountTv` and hands that cursor to a new `AddResourceListAdapter`, which is set on `mUploadList`. It then registers a `ContentObserver` whose `onChange` queries the provider again, writes the new count into the label and closes that second cursor straight away. The comment inside `onChange` says it outright: only the label changes, and the adapter keeps the cursor from the first query.

That is the gap. A cursor is a snapshot. When a row is inserted or deleted after the first query, that cursor does not pick up the change. Take an example. The screen opens with three resources uploading, so the label reads "正在上传（3）" and the list shows three rows. One upload then finishes and its row goes away. With the present lines, `onChange` re-queries, the label becomes "正在上传（2）", and the list still shows three rows from the original cursor. If the adapter is a plain cursor-backed adapter, which is probably the case since it takes a `Cursor` in its constructor, that third row keeps rendering data that no longer exists. With the new lines, the same change gives a label of 2 and a list of two rows.

The first cursor also has no owner. It is a local in `initData`, passed to the adapter, and nothing ever closes it. `onDestroy` only unregisters the observer. Every time the screen opens, one cursor leaks.

The third loose end is `setUploadCount`. The adapter calls `activity.setUploadCount(getCount())`, so it clearly meant to keep the label in step with what it shows, but the method body is empty. Meanwhile the label text "正在上传（…）" is built in four separate places.

I want one routine that does the whole job: query the provider, compute the count (0 for a null cursor, as the existing comment promises), update the label, build an adapter over the new cursor, set it on the list, and close the cursor the list used before. `initData` calls it once and then registers the observer, so the query still happens before registration as it does now. `onChange` calls the same routine. That way the first load and every refresh go through one path and cannot drift apart again.

To refresh the list I build a new `AddResourceListAdapter` with the fresh cursor and set it on `mUploadList`. The constructor is already used exactly this way. The other option would be to swap the cursor inside the existing adapter, but that depends on API in the adapter class that this activity has never relied on, and I would rather not assume its base class. The cost of building a new adapter is that the list's scroll position resets on each provider change. For a short list of in-progress uploads that is acceptable. The old cursor is closed only after the new adapter is in place, so the list never binds against a closed cursor. I also skip closing it when the provider hands back the same object.

The current cursor now lives in a field so that `onDestroy` can close it after unregistering the observer. I close it and null the field, so nothing later can reuse it. The observer is unregistered first, so no refresh should replace the cursor while it is being closed. A change notification already queued on the handler might still arrive, but that is no worse than what the present observer already risks.

`setUploadCount` becomes the single place that writes the label. The subtle part is that the adapter reports its count while binding rows, and that can happen on every layout pass. Calling `setText` on every bind would keep requesting layout even when nothing changed, and could feed back into the list's layout. So I remember the last count shown, starting from -1 so the first call always writes, and return early when the number is the same. The first call comes from the load routine, which has already set the field, so the adapter's echo of the same count costs nothing.

There is one caller-visible difference. The label now also follows the count the adapter reports, where before that call did nothing. For an adapter over the same cursor the two numbers should be equal, so in practice nothing changes, but it still needs checking that the adapter's `getCount` is not filtered in some way. It is also worth knowing that `voicePostion` is a cursor position the adapter compares against. After a refresh that removes an earlier row, that position probably points one row off. I leave it alone, because resetting it might interfere with audio that is still playing, and that belongs to whatever starts and stops playback.

A second example covers the null case. If the provider returns null at start, the present lines show "正在上传（0）" and give the adapter a null cursor. The new lines do the same: the count is 0, the adapter gets null, and there is no old cursor to close. If a later change returns a real cursor with one row, the label becomes "正在上传（1）" and the list shows that row. Before, the list stayed empty.

The header comment has to match: it currently says the list is filled once and only the count refreshes, and the comment inside `onChange` says the adapter keeps the first cursor. Both become false and get rewritten. A test should pin down a few things. An insert into the provider after launch should show up as a new row and an updated label. A delete should shrink both. A null cursor should show 0. After `onDestroy`, the cursor the list last held should report closed. Repeated calls to `setUploadCount` with an unchanged number should leave the label untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the resources currently being uploaded, read from a content provider, with a count of them
- * in a label. initData queries the provider once to fill the list adapter, then registers a
- * ContentObserver on the same URI so later changes refresh the count; onDestroy unregisters it.
+ * in a label. initData loads the list and count, then registers a ContentObserver on the same URI
+ * so every later change reloads both; onDestroy unregisters it and closes the cursor in use.
  * Every way of leaving the screen, the commit button, the toolbar back icon and the system back
  * key, posts the string event "addRes" on the default EventBus.
  */
@@ -41,6 +41,14 @@
      * Kept in a field so onDestroy can unregister the same observer instance.
      */
     private ContentObserver mResourceObserver;
+    /**
+     * The cursor the list currently shows; closed when replaced and in onDestroy.
+     */
+    private Cursor mResourceCursor;
+    /**
+     * The count last written into the label, -1 before the first one.
+     */
+    private int mUploadCount = -1;
 
     public int voicePostion = -1;
 
@@ -53,30 +61,33 @@
     }
 
     private void initData() {
-        Cursor cursor = getContentResolver().query(NOTIFY_URI, null, null, null, null);
+        loadResources();
         // 注册内容观察者
         getContentResolver().registerContentObserver(NOTIFY_URI, false, mResourceObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // Each change re-queries and closes the cursor after counting; only the label is
-                // updated, and the adapter keeps the cursor from the first query.
-                Cursor cursor = getContentResolver().query(NOTIFY_URI, null, null, null, null);
-                if (cursor == null) {
-                    mUploadCountTv.setText("正在上传（0）");
-                } else {
-                    mUploadCountTv.setText("正在上传（" + cursor.getCount() + "）");
-                    cursor.close();
-                }
+                // Each change re-queries the provider and rebuilds the list, so rows added or
+                // removed while the screen is open show up together with the new count.
+                loadResources();
             }
         });
+    }
+
+    /**
+     * Queries the provider, shows the result in a fresh adapter and updates the count label.
+     * The cursor the list used before is closed once the new adapter is in place.
+     */
+    private void loadResources() {
+        Cursor cursor = getContentResolver().query(NOTIFY_URI, null, null, null, null);
         // A null cursor from the provider is shown as a count of 0.
-        if (cursor == null) {
-            mUploadCountTv.setText("正在上传（0）");
-        } else {
-            mUploadCountTv.setText("正在上传（" + cursor.getCount() + "）");
-        }
+        setUploadCount(cursor == null ? 0 : cursor.getCount());
         adapter = new AddResourceListAdapter(this, cursor);
         mUploadList.setAdapter(adapter);
+        Cursor oldCursor = mResourceCursor;
+        mResourceCursor = cursor;
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
     }
 
     private void initView() {
@@ -117,9 +128,20 @@
         if (mResourceObserver != null) {
             getContentResolver().unregisterContentObserver(mResourceObserver);
         }
+        if (mResourceCursor != null) {
+            mResourceCursor.close();
+            mResourceCursor = null;
+        }
         super.onDestroy();
     }
 
     public void setUploadCount(final int count) {
+        // The adapter also reports its count while binding rows; skip repeats so the label is
+        // only touched when the number really changes.
+        if (count == mUploadCount) {
+            return;
+        }
+        mUploadCount = count;
+        mUploadCountTv.setText("正在上传（" + count + "）");
     }
 }
